The one-call setup for app identity never records the version name, so getVersionName stays null unless some code writes the field directly. Startup should be able to record the version name in the same call as the rest of the app info. Existing calls must behave exactly as they do now.

Today setAppInfo stores appKey, appSecret, appChannel, versionCode and buildNumber, and derives debugMode from the build type. versionName is a public static field with a getter, getVersionName, but nothing in the setup path fills it. After setAppInfo("k", "s", "c", 12, 3, "release"), getVersionName returns null while getVersionCode returns 12. Any caller that wants a readable version string for display or reporting has to remember to assign the field by hand. The class comment says the other fields are set through setters or direct writes, but versionName has no setter at all.

I want the version name to travel with the rest of the identity data. One option is to add a versionName parameter to the existing setAppInfo, but that would break every current caller. Another is a lone setVersionName, but that keeps the name apart from the version code it belongs with. So I add a second setAppInfo that takes the version name right after versionCode. It calls the existing method for everything else and then assigns versionName. The debug-flag rule and the other assignments stay in one place and cannot drift apart.

The short form keeps its current behaviour. It does not touch versionName, so a value written directly earlier is not wiped to null. The two forms have different parameter counts (six and seven), so overload resolution cannot be ambiguous, even when null literals are passed. With the longer form, setAppInfo("k", "s", "c", 12, "1.2.0", 3, "release") gives getVersionName "1.2.0" and getVersionCode 12. debugMode stays false because "release" is neither "debug" nor "alpha". Passing a null version name under the longer form stores null, and that is the caller's explicit choice. The class header comment needs to say that the longer form also records the version name and that the short form leaves it as it was.

A test should pin down three things. The long form sets all seven values. The short form leaves a previously assigned versionName unchanged. The debug flag still follows buildType under both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds app identity and runtime switches in public static fields, which callers read through
  * static getters. setAppInfo fills the key, secret, channel, version code, build number and debug
- * flag in one call. The other fields are set through their own setters or written directly.
+ * flag in one call; its longer form also records the version name, which the short form leaves
+ * as it was. The other fields are set through their own setters or written directly.
  * getIpAddress fills ipAddress lazily and caches it.
  */
 package app.core;
@@ -103,6 +104,18 @@
         debugMode = "debug".equals(buildType) || "alpha".equals(buildType);
     }
 
+    /**
+     * 保存应用的信息，同时记录版本名称。
+     *
+     * @param versionName 版本名称，例如 "1.2.0"
+     */
+    public static void setAppInfo(
+            String appKey, String appSecret, String channel,
+            int versionCode, String versionName, int buildNumber, String buildType) {
+        setAppInfo(appKey, appSecret, channel, versionCode, buildNumber, buildType);
+        AppConfig.versionName = versionName;
+    }
+
     public static boolean isFirstLaunch() {
         return firstLaunch;
     }
